The scratch card detail screen trusts its launch arguments and the card data it receives. If it is opened without a positive card id, it stays empty with nothing to scratch. A negative double interval is passed straight to the reward dialog. Card info that lacks its card part, or a missing scratch reward, crashes the screen. Card info with a blank cash text or card id is also not handled.

The screen should refuse to open for an unusable card id and treat a negative interval as zero. Incomplete card or reward data should leave the user able to go back rather than crash.

Today `go` checks only for a fast double click and for network access before it starts the screen with whatever `cardId` and `doubleInterval` it was given. `onCreate` reads both extras with a default of 0, and its own comment says that a card id of 0 makes `loadData` return without a request, so the screen stays unfilled. So a caller passing 0 or a negative id, or anything that starts this activity without the extra, gets a screen that never fills. Back navigation is still allowed in that state because `isAllowBack` starts at true, but the user is left on an empty card for no reason.

I want the id checked in two places. `go` should return early when `cardId <= 0`, the same way it already returns silently on a fast double click. I put that check first so that a bad call does not use up the fast-click window. `onCreate` should call `finish()` and return before `setCardId`, `initView` and the observers when the extra is missing or not positive. That covers launches that bypass `go`. The fully shown callers pass a card id and a `product_space_count`, so valid ids behave exactly as before. I leave the `Luckycard_users` analytics event ahead of the check so its firing does not change. I considered showing a toast for the invalid id, but there is no fitting string resource in use here. A programming error by the caller is better met with the same silent return as the fast-click path.

The double interval goes into the `interval` field and from there into `rewardDialog.setDoubleInterval(interval)` on every show. Nothing stops it from being negative. I clamp it with `Math.max(0, ...)` both when `go` writes the extra and when `onCreate` reads it. Zero is already the value the double-reward observer resets to, so it is a known-safe meaning for "no wait". The field's comment needs to say the value is never below 0.

The card info observer sets `isAllowBack = false` and then immediately dereferences `bean.card_info`. If the card part is null, the activity crashes with a NullPointerException after locking back navigation. I want it to read `card_info` first and return when it is null, so back stays allowed and nothing is filled or scratched. The lock should happen only once the card is really going to be shown.

The same observer hands `cash_text` to both `refreshHeadHint` and `viewScratchCardAward.fillData`. A null there probably breaks the span building in `SpanUtil` or the award view. I normalise it to an empty string once in the observer and pass that value to both.

`refreshHeadHint` picks the selected picture from `cardBean.card_id`. If the server leaves that field at 0, `ResUtils.getSelectResID` is asked for a card that does not exist. In that case I fall back to `viewModel.getCardId()`, which we now know is positive. The other views in the observer already use that id, so the picture stays consistent with the rest of the screen.

The reward observer passes `reward` straight to `showRewardDialog`, which reads `reward.winn_num` when building the dialog. It probably also relies on the reward inside `ActivesRewardDialog.builder`. A null reward would crash there. When it is null I simply return. By then the scratch listener has already set `isAllowBack = true`, so the user can leave normally. The double-reward observer already checks `rewardDialog` for null and needs nothing.

Two examples. `go(context, 0, 3)` today starts the activity. `onCreate` stores card id 0, `loadData` sends nothing, and the user sees a blank card. With the new lines `go` returns without starting anything. `go(context, 7, -5)` today opens card 7 and later calls `setDoubleInterval(-5)` on the reward dialog. With the new lines the extra holds 0 and the dialog gets 0.

A card info result whose `card_info` is null crashes today inside the observer. With the new lines nothing is drawn, `isAllowBack` stays true, and pressing back finishes the screen. A result with `card_id` 0 and `cash_text` null now shows the picture for card 7 and an empty cash section instead of risking a crash.

A test should pin down the following. `go` with ids 0 and -1 starts nothing. Launching the activity with no extras finishes it immediately. A negative interval reaches the reward dialog as 0. A null `card_info` leaves `onBackPressed` able to finish. A null reward shows no dialog. A valid id and a non-negative interval should behave as they do now, which the existing scratch flow test should keep covering.

@@ -51,15 +51,20 @@
      */
     private boolean isAllowBack = true;
     /**
-     * Double interval read from the intent; it is handed to the reward dialog on every show.
+     * Double interval read from the intent, never below 0; it is handed to the reward dialog on
+     * every show.
      */
     private int interval;
 
     /**
-     * Returns without starting anything on a fast repeated click, or when there is no network, in
-     * which case it also shows a toast.
+     * Returns without starting anything when the card id is not positive, on a fast repeated
+     * click, or when there is no network, in which case it also shows a toast. A negative double
+     * interval is passed on as 0.
      */
     public static void go(Context context, int cardId, int doubleInterval) {
+        if (cardId <= 0) {
+            return;
+        }
         if (ClickFastUtil.isFastDoubleClick()) {
             return;
         }
@@ -69,7 +74,7 @@
         }
         Intent intent = new Intent(context, ScratchCardDetailActivity.class);
         intent.putExtra(ARGS_CARD_ID, cardId);
-        intent.putExtra(ARGS_DOUBLE_INTERVAL, doubleInterval);
+        intent.putExtra(ARGS_DOUBLE_INTERVAL, Math.max(0, doubleInterval));
         context.startActivity(intent);
     }
 
@@ -82,10 +87,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsEventHelper.logEvent("Luckycard_users");
-        // Missing extras default to 0, and a card id of 0 makes loadData return without a request,
-        // so the screen stays unfilled.
+        // A missing or non-positive card id cannot load any card, so the screen closes right away
+        // instead of staying unfilled with nothing to scratch.
         int cardId = getIntent().getIntExtra(ARGS_CARD_ID, 0);
-        interval = getIntent().getIntExtra(ARGS_DOUBLE_INTERVAL, 0);
+        if (cardId <= 0) {
+            finish();
+            return;
+        }
+        // A missing or negative double interval is treated as 0.
+        interval = Math.max(0, getIntent().getIntExtra(ARGS_DOUBLE_INTERVAL, 0));
         // The card id must be in the view model before initView, which fills the scratch view from
         // viewModel.getCardId().
         viewModel.setCardId(cardId);
@@ -137,14 +147,25 @@
             if (bean == null) {
                 return;
             }
+            ScratchCardBean cardBean = bean.card_info;
+            // Card info without its card part cannot be shown or scratched, so back navigation
+            // stays allowed and nothing is filled.
+            if (cardBean == null) {
+                return;
+            }
             // Locks back navigation until the user finishes scratching this card.
             isAllowBack = false;
-            ScratchCardBean cardBean = bean.card_info;
-            refreshHeadHint(cardBean.card_id, cardBean.cash_text);
-            bindingView.viewScratchCardAward.fillData(viewModel.getCardId(), cardBean.cash_text, bean.prob_item);
+            String cashText = cardBean.cash_text == null ? "" : cardBean.cash_text;
+            refreshHeadHint(cardBean.card_id, cashText);
+            bindingView.viewScratchCardAward.fillData(viewModel.getCardId(), cashText, bean.prob_item);
             bindingView.viewScratchCard.doScratchCard(viewModel.getCardId(), cardBean.winn_num);
         });
         viewModel.getScratchCardRewardLiveData().observe(this, reward -> {
+            // Without a reward there is nothing to show; back navigation was already re-allowed
+            // by the scratch listener, so the user can leave normally.
+            if (reward == null) {
+                return;
+            }
             showRewardDialog(reward, interval);
         });
         viewModel.getDoubleRewardLiveData().observe(this, result -> {
@@ -168,7 +189,9 @@
                 .addForeColorSection(cash, mainColor)
                 .setAbsSize(22)
                 .showIn(bindingView.txtScratchCardAward);
-        bindingView.imgSelectPicture.setImageResource(ResUtils.getSelectResID(this, cardId));
+        // A card id missing from the card info falls back to the id this screen was opened with.
+        int pictureCardId = cardId > 0 ? cardId : viewModel.getCardId();
+        bindingView.imgSelectPicture.setImageResource(ResUtils.getSelectResID(this, pictureCardId));
     }
 
     /**
